The password login form opens the keyboard on the phone field, but the keyboard's action key plays no defined part in the form. Someone who has typed a password must leave the keyboard and tap the confirm button.

Let the key carry the user through the form: from the phone field to the password field, and from the password field to login. A hardware Enter key should do the same. Logging in this way must respect the same input checks as the button, show the same error text when they fail, and send one request per key press.

The form asks for the soft keyboard on phoneEditView as soon as initView runs, so the person starts out typing. The class implements only TextWatcher, which tells it about text changes and nothing about the keyboard's action key. By the class comment, clicks are what reach the handlers, through LoginByPwdFragment_DataBinder. Login therefore has one trigger, the confirm view, and whatever the action key does today is left to the platform and probably to the layout.

That is awkward on a form with two fields and one obvious next step. After the password, the natural gesture is the key in the corner of the keyboard, and on a device with a physical keyboard it is Enter. I want that key to mean "go to the password" on the first field and "log in" on the second, with no new control on the screen.

The platform offers TextView.OnEditorActionListener for this, and the fragment already acts as its own watcher for both fields, so it can act as the listener for both as well. One callback that asks which field fired keeps the order of the form in a single place. Two anonymous listeners would repeat the Enter handling, which is the only delicate part of the work.

I set the action in code, next to the listener that depends on it. The layout could hold it, but then the callback would rest on a value kept elsewhere. Assigning imeOptions outright would discard flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. If the phone field held just IME_FLAG_NO_EXTRACT_UI, 0x10000000, it would end up as 0x10000005, the flag plus IME_ACTION_NEXT.

Timing matters here. The keyboard reads a field's options when input starts on it, and changing them later does not refresh a keyboard that is already connected. Since initView calls showSoftInput itself, both fields get their action before that call. Attaching a listener in initView is slightly unusual next to initEvent, but splitting options from listener would be harder to follow, and a short comment gives the reason.

The soft keyboard reports its action with an action id and a null KeyEvent. I compare that id with the action stored on the field, so IME_ACTION_DONE on the password is accepted and some unrelated action returns false and keeps the platform's behaviour. Reading the expected value back from the field avoids a second table of which field has which action.

A hardware Enter is different: the listener gets a real KeyEvent, first for the press and, if that is consumed, again for the release. Acting on every call would send the login twice. Acting on the press alone is no better for the phone field, because focus would move before the release arrives, and the password field would receive a release it never saw pressed and could push focus further on. So the press is consumed and only ACTION_UP does anything.

Take Enter held down on the password field: one press, three repeats, one release. Under the new code the four ACTION_DOWN events return true with no effect, and the single ACTION_UP submits once. At present the class sees none of these five events. The numeric keypad's Enter has its own key code, so I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER.

Login from the keyboard must not become a way around the checks. Tapping is held back by confirmView being disabled when checkInput returns a message, but a direct call to onConfirmClick would pass no such gate. I could read confirmView.isEnabled(), yet that depends on the state the layout starts with, because the check runs on edits and a user may press the key before editing anything.

So the keyboard path runs checkInputeData itself and needs its verdict. That method already fetches the message, updates the error text and sets the button; having it return whether the input passed is the smallest extension. The null test becomes one boolean that decides the error view, feeds setEnabled and is returned. A caller that only wants the refresh can ignore the result, and the visible effects for each case are what they are now.

Suppose the phone passes and the password does not, so checkInput returns a message. Today the method shows it and disables confirmView. With the new code, Done on the password does the same, gets false back and stops, leaving the keyboard open so the value can be corrected. If checkInput returns null, the error is hidden, the button is enabled, the keyboard closes and onConfirmClick runs with confirmView as its argument.

I go through onConfirmClick instead of calling the helper a second time, so that both routes send the same request. The binder calls that method with a view, and its signature stays as it is. I hide the keyboard explicitly because returning true suppresses the platform's own handling of Done, which would have closed it. Closing it also gets the action key out of reach while the request is running.

On the phone field I do not block the move when the number is invalid. A person may want to fill in both fields and then go back, and the error text is already refreshed on edits. Focus goes to pwdEditView directly, since a general focus search could land on another control, and the cursor goes to the end of any password already there. disposeData clears both listeners beside the watcher removal, so a late key event does not reach a form being torn down.

Tests should pin the parts that are easy to break. Next on the phone gives focus to the password and sends nothing. Done with passing input starts one login, and Done with failing input starts none and shows the message, including on an untouched form. An Enter press with repeats and a release submits exactly once. AppDriver already finds this fragment's view, so it is probably a good place to drive the keys from. It still has to be checked that the layout keeps both fields single-line, since a multi-line field would show a newline key instead of the action.

@@ -3,8 +3,9 @@
  * through the data helper, which shows or hides the error text and enables or disables the confirm
  * button. Clicks reach the package-private handlers through LoginByPwdFragment_DataBinder, which
  * also assigns dataHelper and viewBinder before this class uses them. Confirm sends the raw field
- * text to the helper. The outcome returns through onTaskSuccess or onTaskFail, and success posts a
- * login state message.
+ * text to the helper. The keyboard's action key, or a hardware Enter, moves from the phone field to
+ * the password field and from there confirms, provided the input passes the same checks. The outcome
+ * returns through onTaskSuccess or onTaskFail, and success posts a login state message.
  */
 package com.evrolio.zxx.pages.login.login.pwd_login;
 
@@ -14,8 +15,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrolio.zxx.R;
 import com.evrolio.zxx.base.fragment.BaseDataFragment;
@@ -26,7 +30,7 @@
 
 import java.util.List;
 
-public class LoginByPwdFragment extends BaseDataFragment implements TextWatcher {
+public class LoginByPwdFragment extends BaseDataFragment implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Assigned by the data binder's bindInject rather than here, replaced on state restore, and
@@ -56,7 +60,68 @@
         // Masks the password from the first frame so the field agrees with showPassword being
         // false.
         viewBinder.pwdEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // Set before the keyboard is requested, so that it opens with the right action key.
+        initEditorAction(viewBinder.phoneEditView, EditorInfo.IME_ACTION_NEXT);
+        initEditorAction(viewBinder.pwdEditView, EditorInfo.IME_ACTION_DONE);
         showSoftInput(viewBinder.phoneEditView);
+    }
+
+    /**
+     * Gives the field its keyboard action and routes that action to onEditorAction.
+     */
+    private void initEditorAction(EditText input, int action) {
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+        int fieldAction = textView.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (!enterKey && actionId != fieldAction) {
+            // Not the action this field was given, so the framework handles it.
+            return false;
+        }
+
+        // A hardware Enter reports its press, its repeats and its release. Only the release acts:
+        // that gives one action per key press, and focus does not move while the key is down.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (textView == viewBinder.phoneEditView) {
+            focusPwdInput();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Actions from the soft keyboard arrive without a key event.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void focusPwdInput() {
+        viewBinder.pwdEditView.requestFocus();
+        viewBinder.pwdEditView.setSelection(viewBinder.pwdEditView.getText().toString().length());
+    }
+
+    private void submitFromKeyboard() {
+        // The key works even while the confirm button is disabled, so the input is checked here.
+        // On failure the error text is showing and the keyboard stays open for a correction.
+        if (!checkInputeData()) {
+            return;
+        }
+        hideSoftInput(viewBinder.pwdEditView);
+        onConfirmClick(viewBinder.confirmView);
     }
 
     @Override
@@ -182,17 +247,23 @@
         showToast(info);
     }
 
-    private void checkInputeData() {
+    /**
+     * Refreshes the error text and the confirm button from both fields.
+     *
+     * @return true when both values passed the checks
+     */
+    private boolean checkInputeData() {
         String errorInfo = dataHelper.checkInput(viewBinder.phoneEditView.getText().toString(), viewBinder.pwdEditView.getText().toString());
         // A null result means both checks passed. With an invalid phone, the phone message wins
         // whatever the password is, because checkInput tests the phone first.
-        if (errorInfo == null) {
+        boolean valid = errorInfo == null;
+        if (valid) {
             hideErrorData();
-            viewBinder.confirmView.setEnabled(true);
         } else {
             showErrorData(errorInfo);
-            viewBinder.confirmView.setEnabled(false);
-        }
+        }
+        viewBinder.confirmView.setEnabled(valid);
+        return valid;
     }
 
     @Override
@@ -203,6 +274,10 @@
         // call checkInputeData.
         viewBinder.phoneEditView.removeTextChangedListener(this);
         viewBinder.pwdEditView.removeTextChangedListener(this);
+
+        // Detaches the keyboard action listener set in initView, so a late key press cannot submit.
+        viewBinder.phoneEditView.setOnEditorActionListener(null);
+        viewBinder.pwdEditView.setOnEditorActionListener(null);
         hideSoftInput(viewBinder.phoneEditView);
         hideSoftInput(viewBinder.pwdEditView);
     }
